The watchlist tests give every row the same prices, and the quote-opening test only presses the first row. If a row displayed another row's figures, or opened another row's quote with them, the prices checked there would still match. We want a watchlist whose rows carry different quotes, with a lower row checked both for what it displays and for what it hands to the quote screen.

The helper `stock` takes only an id and a name and fills in the rest itself: current 105.0, close 100.0, upDown 0.0500, high 106.0, low 99.0 and total amount 2.0. Two rows built with it can therefore differ only in id and name. `rowsInIdOrderOpenTheirQuote` inserts N5 and N2, reads the texts of child 0, presses child 0 and compares nine extras. Six of those nine are the shared figures, so they say nothing about which row supplied them.

Take `stock(2, "N2")` and `stock(5, "N5")` as they are built now. Both carry "105.0" and "0.0500", so a row bound to the wrong item's price looks right as long as its name is right. A click handler that always used the first item would also satisfy that test, because the first item is the only one it presses. Both are plausible slips in a list adapter, and they matter because the user would read one stock's price under another stock's name.

I give `stock` optional quote values whose defaults are exactly today's constants. A call with just an id and a name still builds the same `MyStockData`, so the present scenarios keep their data, while a test that cares can supply its own figures. Building a `MyStockData` directly inside the new test would also work, but it would bypass the helper and repeat a constructor made mostly of strings. Changing the shared constants would not help, since every row would still be alike. The comment on the helper has to say that 105 and 100 are now defaults.

Pressing a row, checking that `QuotesInfoActivity` is started and collecting the nine extras is needed twice now, so I move that into one helper that takes the row index. The existing test keeps its class check and its full list of expected extras, and it still presses row 0. The helper returns the extras as nullable strings, so a missing extra shows up as a null in the comparison.

For the new case I leave N2 on the defaults and give N5 a current of 220.0, a close of 200.0, an upDown of 0.1000, a high of 230.0, a low of 190.0 and an amount of 3.0. The rise from 200 to 220 agrees with 0.1000, so the expected text is "10.00%" by the same rule that turns 0.0500 into "5.00%". The test should pin the texts of both rows, then press row 1 and expect id "5", name "N5" and N5's own six figures, with upDown still in its stored form "0.1000". I wait on `shownNames` before indexing the second child, as the existing test does before reading the first. I stay with a rising price, because how a fall is displayed is a separate question that these expectations do not settle.

@@ -32,9 +32,13 @@
     private lateinit var rows: RecyclerView
 
     /**
-     * Each row has a current price of 105 and a close of 100. An upDown of 0.0500 shows as 5.00%.
+     * A row has a current price of 105 and a close of 100 unless the test gives it its own quote.
+     * An upDown of 0.0500 shows as 5.00%.
      */
-    private fun stock(id: Int, name: String) = MyStockData(id, name, "105.0", "100.0", "0.0500", "106.0", "99.0", "2.0")
+    private fun stock(
+        id: Int, name: String, current: String = "105.0", close: String = "100.0", upDown: String = "0.0500",
+        high: String = "106.0", low: String = "99.0", totalAmount: String = "2.0"
+    ) = MyStockData(id, name, current, close, upDown, high, low, totalAmount)
 
     /**
      * Rows are inserted before launch so the tab finds them when it loads.
@@ -58,6 +62,17 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(choice).performClick()
     }
 
+    /**
+     * Presses a row, checks that the quote screen is started and returns the extras it is given.
+     */
+    private fun openQuote(row: Int): List<String?> {
+        rows.getChildAt(row).performClick()
+        val intent = nextStarted()!!
+        assertEquals(QuotesInfoActivity::class.java.name, intent.component!!.className)
+        return listOf("type", "id", "name", "upDown", "current", "close", "high", "low", "total_amount")
+            .map { intent.getStringExtra(it) }
+    }
+
     @Before
     fun setUp() = resetDatabase()
 
@@ -74,12 +89,18 @@
         openWatchlist(stock(5, "N5"), stock(2, "N2"))
         assertEquals(listOf("N2", "N5"), shownNames())
         assertEquals(listOf("N2", "105.0", "5.00%"), rows.getChildAt(0).texts())
-        rows.getChildAt(0).performClick()
-        val intent = nextStarted()!!
-        assertEquals(QuotesInfoActivity::class.java.name, intent.component!!.className)
         // Type "1" marks a watchlist quote, and upDown is passed as it is stored.
-        assertEquals(listOf("1", "2", "N2", "0.0500", "105.0", "100.0", "106.0", "99.0", "2.0"),
-            listOf("type", "id", "name", "upDown", "current", "close", "high", "low", "total_amount").map { intent.getStringExtra(it) })
+        assertEquals(listOf("1", "2", "N2", "0.0500", "105.0", "100.0", "106.0", "99.0", "2.0"), openQuote(0))
+    }
+
+    @Test
+    fun lowerRowShowsAndOpensItsOwnQuote() {
+        // N5 shares no figure with N2, so a mix-up between the rows cannot pass.
+        openWatchlist(stock(2, "N2"), stock(5, "N5", "220.0", "200.0", "0.1000", "230.0", "190.0", "3.0"))
+        assertEquals(listOf("N2", "N5"), shownNames())
+        assertEquals(listOf("N2", "105.0", "5.00%"), rows.getChildAt(0).texts())
+        assertEquals(listOf("N5", "220.0", "10.00%"), rows.getChildAt(1).texts())
+        assertEquals(listOf("1", "5", "N5", "0.1000", "220.0", "200.0", "230.0", "190.0", "3.0"), openQuote(1))
     }
 
     @Test
